Octave tuning messages in formats 8 and 9 say which MIDI channels they are meant for, but we ignore that part and retune the table regardless. A tuning sent only for channel 0 therefore also changes a table kept for channel 9. It should be possible to name a channel, numbered 0 to 15, both when building a table from a message and when parsing one into an existing table, and have messages for other channels leave that table alone. A negative channel should mean any channel. Calls that name no channel must behave exactly as they do today, and the other formats should be unaffected.

The guards for formats 8 and 9 look at one thing only, the length of the message. Format 8 needs 20 bytes and takes its twelve offsets from bytes 8 to 19, and format 9 needs 32 bytes and takes its offsets from bytes 8 to 31. Byte 4 is the format selector, so bytes 5, 6 and 7 lie between the selector and the data, and neither comment says what they are for. Any message that is long enough goes on to the offsets, whatever those three bytes hold.

In the MIDI tuning standard those three bytes are a channel mask. Byte 7 covers the first seven channels, byte 6 the next seven, and the low two bits of byte 5 the last two, with the lowest channel of each group in the lowest bit. The sender uses it to say which channels the octave tuning applies to. Passing over it means that a message aimed at one channel is treated as though it were aimed at all of them.

The cause is that the table has no way of knowing which channel it serves. The byte-array constructor takes only a message and so does `parseSysEx`, so even code that looked at the mask would have nothing to compare it with. The missing piece is an input as much as a check, and it has to come from the caller. A program that keeps one table per channel probably knows the channel at the point where it hands the message over.

I want the channel to be an extra argument on both entry points. The existing one-argument `parseSysEx` stays and delegates with a private constant, `ANY_CHANNEL`, whose value is -1, and the existing constructor does the same. Whoever calls those two today gets the same result, because a negative channel makes the mask check answer true before it reads a single mask byte.

The alternative I considered longest is storing the channel in a field at construction. That would suit a table that belongs to one channel for life, but the no-argument and `zzbev` constructors would then need a channel too, or a setter, and a table built without one could not take a channel-specific message later. An argument to each parse keeps the choice next to the message it concerns and adds no state to the object.

Another option is to expose the mask and let callers test it before they parse. That pushes knowledge of byte positions out of the class that already owns the message layout, and every caller would have to repeat the format test, since the mask belongs only to formats 8 and 9. Keeping the test inside the two cases means that a caller can pass its channel with any message and not care which format arrived.

For the check itself I prefer to fold the three bytes into one 16-bit number and test a single bit. The low two bits of byte 5 go to positions 14 and 15, the low seven bits of byte 6 to positions 7 to 13, and the low seven bits of byte 7 to positions 0 to 6. Bit n then stands for channel n. Masking each byte first also discards the remaining bits of byte 5, which name no channel, and removes any trouble from Java's signed bytes.

Take a 20-byte format 8 message whose bytes 5 to 7 are 0, 0 and 1, so only channel 0 is addressed. With the present guard, 20 is not less than 20, so the message goes through and its offsets are used for every table that parses it. With the channel check, the mask works out as 1. For channel 0 the tested bit is 1 and the message goes through as before. For channel 9, shifting 1 right by nine leaves 0, so the case stops at the guard. A table freshly built for channel 9 from that message keeps its seeded values, so key 60 stays at 6000 cents.

A second example exercises the middle byte. Bytes 0, 4 and 1 give 4 shifted left by seven, which is 512, plus 1, so the mask is 513 and has bits 0 and 9 set. Channels 0 and 9 are addressed and channel 2 is not, although the value 4 on its own has bit 2 set. That makes it a useful case, because it fails if bytes 6 and 7 are swapped or the shift is forgotten.

The order of the two conditions matters. The length test has to come first, with the mask test behind a short-circuit, because a message may be as short as five bytes when it reaches the switch and bytes 5 to 7 would then not exist. Once 20 or 32 bytes are known to be there, reading index 7 is safe. This keeps the promise in the method's comment that each case checks its length before it reads.

Channels outside the range need a settled meaning. Negative values mean any channel, which is what the delegating calls rely on. Values of 16 and above cannot be named by the mask, so formats 8 and 9 treat them as not addressed and leave the table alone. The upper bound is also needed for correctness, since an int shift in Java uses only the low five bits of its count and channel 32 would otherwise be read as channel 0. I don't want an exception here, because this method answers unusable input by ignoring the message.

A mask with no bits set is worth a thought. Without a channel such a message is still applied, exactly as now. With a channel from 0 to 15 it addresses nobody and is ignored, which is the literal reading of the mask. Some senders may leave those bytes at zero by carelessness, but guessing that zero means everyone would defeat the purpose for a caller that has asked for one channel. Such a caller can still parse without naming a channel.

The remaining formats take no part in this. I pass the channel into the shared method, but only formats 8 and 9 look at it, and the method's comment has to say so, or a reader may expect a full-table message to be filtered as well. The class comment needs attention too: it speaks of a single byte-array constructor and lists only short messages and bad checksums as reasons for leaving the table untouched. The note on `temperament` has the same singular constructor and should cover both.

Tests should pin down the old entry points first: a format 8 and a format 9 message with a narrow mask still retune the table when no channel is given. Then, for each of the two formats, a message addressed to one channel should change a table parsed for that channel and leave another at its previous values. The group boundaries deserve their own cases, namely channels 6 and 7, 13 and 14, and 15, along with 16 and a negative value. A message one byte too short should still be ignored when a channel is given.

@@ -1,11 +1,13 @@
 /*
  * Holds a tuning table giving a pitch in cents for each of 128 keys, and fills it from
  * system-exclusive tuning messages. Every constructor first sets key n to n times 100 cents. The
- * byte-array constructor then runs parseSysEx on its message, while the other two label the table
- * "12-TET" and one of them keeps a zzbev reference. parseSysEx dispatches on byte 4. The
- * full-table formats rewrite each key, the change-list formats retune only the listed keys, and
- * the octave formats apply twelve offsets repeated by pitch class. A short message, or one with a
- * bad checksum where one is required, leaves the table untouched.
+ * two byte-array constructors then run parseSysEx on their message, one of them for a given
+ * channel, while the other two label the table "12-TET" and one of those keeps a zzbev reference.
+ * parseSysEx dispatches on byte 4. The full-table formats rewrite each key, the change-list
+ * formats retune only the listed keys, and the octave formats apply twelve offsets repeated by
+ * pitch class. Octave formats 8 and 9 also carry a channel mask, which counts only when a channel
+ * is given. A short message, one with a bad checksum where one is required, or one whose mask
+ * leaves out the given channel, leaves the table untouched.
  */
 package o;
 
@@ -13,8 +15,12 @@
 
 public final class checkedPow {
     /**
+     * Stands for "no particular channel": the channel mask of formats 8 and 9 is then ignored.
+     */
+    private static final int ANY_CHANNEL = -1;
+    /**
      * A 16-byte US-ASCII name from the message, "12-TET" for the no-argument and zzbev
-     * constructors, or null when the byte-array constructor's message supplies no name.
+     * constructors, or null when the message given to a byte-array constructor supplies no name.
      */
     private String temperament;
     /**
@@ -31,6 +37,15 @@
      * when the message is rejected, keep their equal-step pitch.
      */
     public checkedPow(byte[] mtsmSysEx) {
+        this(mtsmSysEx, ANY_CHANNEL);
+    }
+
+    /**
+     * Builds the table for one MIDI channel, numbered 0 to 15. A format 8 or 9 message that does
+     * not address the channel is rejected, so every key keeps its equal-step pitch. A negative
+     * channel accepts the message whatever channels it addresses.
+     */
+    public checkedPow(byte[] mtsmSysEx, int channel) {
         this.temperament = null;
         this.centsValues = new double[128];
         this.dimensions = null;
@@ -39,7 +54,7 @@
             this.centsValues[i] = 100.0D * (double)i;
         }
 
-        this.parseSysEx(mtsmSysEx);
+        this.parseSysEx(mtsmSysEx, channel);
     }
 
     public checkedPow() {
@@ -84,10 +99,38 @@
     }
 
     /**
+     * Tells whether the channel mask in bytes 5 to 7 of a format 8 or 9 message covers the given
+     * channel. The caller must already have checked that those bytes exist.
+     */
+    private static boolean isChannelAddressed(byte[] message, int channel) {
+        if (channel < 0) {
+            return true;
+        }
+        // Byte 7 covers channels 0 to 6, byte 6 covers channels 7 to 13, and the low two bits of
+        // byte 5 cover channels 14 and 15. Once joined, bit n of the mask stands for channel n.
+        // For example, bytes 0, 4, 1 give (4 << 7) + 1 = 513, which is channels 0 and 9.
+        int mask = ((message[5] & 3) << 14) | ((message[6] & 127) << 7) | (message[7] & 127);
+        // The mask cannot name a channel of 16 or more, so such a channel is never addressed.
+        return channel < 16 && ((mask >> channel) & 1) != 0;
+    }
+
+    /**
+     * Applies the message without regard to the channels it addresses, so the channel mask of
+     * formats 8 and 9 is ignored.
+     */
+    public final void parseSysEx(byte[] message) {
+        this.parseSysEx(message, ANY_CHANNEL);
+    }
+
+    /**
+     * Applies the message on behalf of one MIDI channel, numbered 0 to 15. Only formats 8 and 9
+     * carry a channel mask, and they leave the table alone when the mask leaves out the channel.
+     * The other formats are applied whatever the channel. A negative channel ignores the mask.
+     *
      * Messages under five bytes are ignored because byte 4 selects the format. Each case then
      * re-checks the length it needs before reading, so no index runs past the array.
      */
-    public final void parseSysEx(byte[] message) {
+    public final void parseSysEx(byte[] message, int channel) {
         if (message.length < 5) {
             return;
         }
@@ -239,8 +282,9 @@
                 }
                 case 8: {
                     // Same 1-byte offsets as format 5 but at bytes 8 to 19, so it needs 20 bytes
-                    // and has no name or checksum.
-                    if (message.length < 20) {
+                    // and has no name or checksum. Bytes 5 to 7 are the channel mask, read only
+                    // once the length is known to be sufficient.
+                    if (message.length < 20 || !isChannelAddressed(message, channel)) {
                         break;
                     }
                     int[] offsets = new int[12];
@@ -256,8 +300,9 @@
                 }
                 case 9: {
                     // Same 2-byte offsets as format 6 but at bytes 8 to 31, so it needs 32 bytes
-                    // and has no name or checksum.
-                    if (message.length < 32) {
+                    // and has no name or checksum. Bytes 5 to 7 are the same channel mask as in
+                    // format 8.
+                    if (message.length < 32 || !isChannelAddressed(message, channel)) {
                         break;
                     }
                     double[] offsets = new double[12];
